The device preview can show the wrong watch. When a preview is requested for one device and another is requested before the first lookup has answered, the late answer for the first device still reaches deviceDetailData and replaces the preview of the device now selected. The same happens when the newer request is for a device with pid 255, which has no lookup of its own. Observers should only receive preview URLs belonging to the most recently requested device. A late answer should still be remembered for its own device, so its next request starts from a fresh URL.

loadDevicePreImage does two things when the pid is not 255: it posts the URL cached for the given deviceID, then calls obtainDeviceDetail to ask for the current one. When the answer comes, onNext stores the preview URL under finalDeviceID and posts it to deviceDetailData. The store is keyed by device, but the post is not. deviceDetailData carries a bare String, so an observer has no means of telling which device a URL belongs to, and nothing compares the answer with what was asked for last.

That goes wrong as soon as two lookups overlap. Say loadDevicePreImage(5) runs, then loadDevicePreImage(7), with cached URLs a5 and a7 and fresh ones b5 and b7. If the answer for 7 arrives first, the present code posts a5, a7, b7 and finally b5. The last value wins, so the screen for device 7 ends up with the picture of device 5 and keeps it until something else triggers a load. With the new code the first three posts are unchanged, b5 is cached for device 5, and b5 never reaches the live data.

The pid 255 branch has the same hole in a quieter form. Today such a call does nothing at all, so a lookup already running for device 5 still posts b5 after the user has moved on to device 7. I therefore record the requested id before the pid decides anything. The 255 call still posts nothing itself and starts no lookup; it only makes answers for other devices count as late. A URL delivered before that call stays in the live data, as it does now.

The obvious alternative is to keep the Disposable from the subscription and dispose it when a new load starts. I prefer not to, because the late answer is still correct for its own device. Cancelling would throw away a URL worth caching, and the next visit to device 5 would start from a5 instead of b5. Disposal also doesn't fully close the gap: an onNext that is already running could still get through to postValue.

A request counter would be the other route, but it is stricter than needed. If device 5 is requested twice, either answer is right for device 5, and dropping the first would leave the screen on the cached URL should the second lookup fail. Comparing device ids accepts both. It also handles going from 5 to 7 and back to 5, where the first answer for 5 becomes welcome again.

A plain field check isn't enough, since the answers arrive on the io scheduler while loads probably come from the main thread. The check could pass for device 5, a load for device 7 could then post a7, and b5 could land on top of it. So recording the id and posting the cached URL happen under one lock, and comparing the id and posting the fresh URL happen under the same lock. Whichever side goes first, the value posted last belongs to the latest device.

The lock also has to cover reading the cached URL, not just posting it. Otherwise a second load of device 5 could read a5, an earlier answer could store and post b5, and the load could then post a5 over it. With the read inside, a load that sees a5 read it before b5 was stored. The answer then has to wait for the lock before posting, so b5 comes last. Because the store precedes the post, it can stay outside the lock, and a load never waits on that preference write. The network call is started after the lock is released too, so it is held only for one preference read and a post.

Very little changes for callers. V2EquipmentFragment uses this view model and also builds a file from devicePreviewImagePath, which I leave alone. The signature of loadDevicePreImage and the type of deviceDetailData are the same, and a single device still yields its cached URL followed by the fresh one. The only difference an observer can notice is that URLs for a device no longer selected stop arriving. The class comment describes the posting behaviour, so it needs a sentence about late answers.

Tests should hold back the lookup answers and release them in a chosen order. The main case is 5 then 7, answered 7 then 5: the final value must be b7 and the cached URL for 5 must be b5. A second case requests 5, switches to a pid of 255, requests 7 and then releases the answer for 5, expecting no new value.

Two more cases guard against overdoing it. Requesting 5 twice and answering only the first lookup must still deliver b5, and a lone request for 5 must still give a5 and then b5. Since postValue can merge values posted in quick succession, the test should let the main looper drain between steps, or assert only on the final value.

@@ -2,7 +2,8 @@
  * View model for a device screen that publishes a preview image URL through deviceDetailData and
  * asks for block-list information for a pid and mac. loadDevicePreImage posts the URL cached in
  * SharedPreferenceUtils, then fetches the device detail, caches the new URL and posts it, so
- * observers may see two values. getBlocked signs a request with a seconds timestamp and MD5 hash
+ * observers may see two values. A reply for a device other than the one requested last is cached
+ * but not posted. getBlocked signs a request with a seconds timestamp and MD5 hash
  * and reports to the listener set by setOnClickListener. Helpers download a preview through Glide
  * and copy it as a PNG under devicePreviewImagePath.
  */
@@ -48,6 +49,16 @@
 public class V2EquipmentVM extends BaseBlueToothVM {
     public MutableLiveData<String> deviceDetailData = new MutableLiveData<>();
     /**
+     * Guards previewDeviceID and every post to deviceDetailData. Replies arrive on the io
+     * scheduler, so checking the device and posting its URL must be one step.
+     */
+    private final Object previewLock = new Object();
+    /**
+     * Device id of the latest loadDevicePreImage call, whatever its pid. Only URLs of this device
+     * may be posted.
+     */
+    private int previewDeviceID;
+    /**
      * Preview folder on external storage, ending in a separator.
      */
     public static String devicePreviewImagePath=FileUtil.getSDPath()+File.separator+"YFIT"+File.separator+ "previews"+File.separator;
@@ -62,9 +73,19 @@
 
     public void loadDevicePreImage(int deviceID){
         // A pid of 255 skips both the cached URL and the network lookup.
-        if (SharedPreferenceUtils.getInstance().getPid()!=255){
-            String url = SharedPreferenceUtils.getInstance().getSAVE_WATCHFACEPREVIEWIMAGE(deviceID);
-            deviceDetailData.postValue(url);
+        boolean hasPreview = SharedPreferenceUtils.getInstance().getPid()!=255;
+        synchronized (previewLock){
+            // Recorded for a pid of 255 too, so that a reply still on its way for the previous
+            // device is not posted.
+            previewDeviceID = deviceID;
+            if (hasPreview){
+                // Read under the lock as well, otherwise an old cached URL could be posted after
+                // a newer one from a reply for the same device.
+                String url = SharedPreferenceUtils.getInstance().getSAVE_WATCHFACEPREVIEWIMAGE(deviceID);
+                deviceDetailData.postValue(url);
+            }
+        }
+        if (hasPreview){
             obtainDeviceDetail(deviceID);
         }
     }
@@ -98,7 +119,8 @@
                                 // Caching by device id lets the next loadDevicePreImage post this
                                 // URL before the network replies.
                                 SharedPreferenceUtils.getInstance().setSAVE_WATCHFACEPREVIEWIMAGE(finalDeviceID,detailBean.getPreviewUrl());
-                                deviceDetailData.postValue(detailBean.getPreviewUrl());
+                                // Cached first, then posted only if this device is still wanted.
+                                postFetchedPreview(finalDeviceID,detailBean.getPreviewUrl());
                             }
                         }
                         Log.d("V2EquipmentVM", "设备详细信息"+ deviceBean);
@@ -118,6 +140,20 @@
     }
 
 
+
+    /**
+     * Posts a URL fetched for deviceID, unless another device has been requested since. Requests
+     * are told apart by device id, so any reply for the current device is accepted.
+     */
+    private void postFetchedPreview(int deviceID,String url){
+        synchronized (previewLock){
+            if (deviceID!=previewDeviceID){
+                Log.d("V2EquipmentVM", "late preview not posted, deviceID="+deviceID);
+                return;
+            }
+            deviceDetailData.postValue(url);
+        }
+    }
 
         /**
          * Creates the folder, including any parents, when it is missing, then saves the preview as
